Port labels in the main window use the first 8 characters of the configured name, which often gives awkward results such as "Wavestat" for "Wavestation A/D". Users need to be able to set their own short label for a port in output_names.json, next to the full name, as a "<port>.short" entry (for example "1.short"). Existing files must keep working unchanged, and ports without a short entry keep the current truncation.

Today `load` reads output_names.json as a map of strings and turns each key into a port with `Integer.parseInt`. Keys that do not parse fall into the `NumberFormatException` catch and are skipped. `shortName` then cuts `name(port)` to its first 8 characters. The main window shows `shortName` next to the port label for every occupied port, so the short label is what users actually see. A blind cut at 8 characters cannot produce a good abbreviation: "Wavestation A/D" becomes "Wavestat", and the file gives no way to say otherwise.

I want a second key form, the port number followed by ".short", for example "1.short". Today such a key fails `parseInt` and is ignored, so no existing file without such keys changes meaning. Files that already contain such keys simply begin to use them. I considered a delimiter inside the value, such as "Full|Short". That would change what `name` returns for any existing name that contains the delimiter, and it mixes two values in one string. I also considered object values. Those would break the `Map<String, String>` type token, so any file that contains them would fall into the `JsonParseException` path and lose all its names. A suffix key keeps the stored format a flat map of strings.

The overrides go into a separate `shortNames` map that the private constructor receives. `names`, `name` and `occupied` behave exactly as before, so a short entry on its own never makes a port occupied. `shortName` looks at the override first and falls back to `name(port)`. The 8-character cap applies to both, so a long override still cannot widen the window's labels. A short value goes through the same trim as names. If it is null, blank or "-", it is not stored, and the port falls back to truncating its full name. The port range check applies to short keys as well: "41.short" is dropped, and so are "abc.short" and ".short", which fail `parseInt` after the suffix is stripped and land in the existing catch. The comment that says non-integer keys are skipped must now mention the exception for short keys. The `shortName` Javadoc needs the same treatment.

With {"1": "Wavestation A/D", "1.short": " WS A/D "}, the current code gives name(1) = "Wavestation A/D" and shortName(1) = "Wavestat". With the new code, name(1) stays the same and shortName(1) is "WS A/D". With {"2.short": "Very long abbreviation"} and no "2" key, the current code leaves port 2 at "-". The new code still gives occupied(2) false and name(2) "-". shortName(2) returns "Very lon", but the window never shows it, because it only asks for short names of occupied ports.

The existing expectations are probably unaffected, because their fixture most likely has no short keys: "Wavestat" for port 1 and "Juno" for port 5 still hold. A test should pin down four things. A short entry replaces the truncation. An over-long override is still cut to 8 characters. A blank short entry falls back to truncation. A short entry alone leaves `occupied` false.

@@ -24,17 +24,24 @@
      * Upper bound of the port range; file entries outside 1 to 40 are dropped.
      */
     private static final int PORTS = 40;
+    /**
+     * Key suffix for an explicit short label, e.g. "1.short": "WS A/D".
+     */
+    private static final String SHORT_SUFFIX = ".short";
 
     private final Map<Integer, String> names;
+    private final Map<Integer, String> shortNames;
     private final Path source;
 
-    private PortConfig(Map<Integer, String> names, Path source) {
+    private PortConfig(Map<Integer, String> names, Map<Integer, String> shortNames, Path source) {
         this.names = names;
+        this.shortNames = shortNames;
         this.source = source;
     }
 
     public static PortConfig load() {
         Map<Integer, String> map = new HashMap<>();
+        Map<Integer, String> shorts = new HashMap<>();
         for (int i = 1; i <= PORTS; i++) map.put(i, "-");
         Path file = appDirectory().resolve("output_names.json");
         if (Files.isRegularFile(file)) {
@@ -44,27 +51,38 @@
                 if (raw != null) {
                     for (Map.Entry<String, String> entry : raw.entrySet()) {
                         try {
-                            // Keys that are not integers are skipped one at a time. An IOException
-                            // or JSON that isn't a map of strings keeps all the defaults.
-                            int port = Integer.parseInt(entry.getKey());
+                            // Keys that are not integers, or integers followed by ".short", are
+                            // skipped one at a time. An IOException or JSON that isn't a map of
+                            // strings keeps all the defaults.
+                            String key = entry.getKey();
+                            boolean isShort = key.endsWith(SHORT_SUFFIX);
+                            int port = Integer.parseInt(isShort ? key.substring(0, key.length() - SHORT_SUFFIX.length()) : key);
                             // A null or blank value maps to "-"; e.g. {"26": "  Synth "} stores
-                            // "Synth" for port 26.
+                            // "Synth" for port 26. A null, blank or "-" short value is ignored.
                             String name = entry.getValue() == null ? "-" : entry.getValue().trim();
-                            if (port >= 1 && port <= PORTS) map.put(port, name.isEmpty() ? "-" : name);
+                            if (port < 1 || port > PORTS) continue;
+                            if (isShort) {
+                                if (!name.isEmpty() && !"-".equals(name)) shorts.put(port, name);
+                            } else {
+                                map.put(port, name.isEmpty() ? "-" : name);
+                            }
                         } catch (NumberFormatException ignored) {}
                     }
                 }
             } catch (IOException | JsonParseException ignored) {}
         }
-        return new PortConfig(map, file);
+        return new PortConfig(map, shorts, file);
     }
 
     public String name(int port) { return names.getOrDefault(port, "-"); }
     /**
-     * Cuts to the first 8 characters, e.g. "Wavestation" becomes "Wavestat"; shorter names pass
-     * through unchanged.
+     * Uses the "<port>.short" entry when present, otherwise the full name, and cuts either to the
+     * first 8 characters, e.g. "Wavestation" becomes "Wavestat"; shorter names pass through unchanged.
      */
-    public String shortName(int port) { String n = name(port); return n.length() > 8 ? n.substring(0, 8) : n; }
+    public String shortName(int port) {
+        String n = shortNames.getOrDefault(port, name(port));
+        return n.length() > 8 ? n.substring(0, 8) : n;
+    }
     public boolean occupied(int port) { String n = name(port).trim(); return !n.isEmpty() && !"-".equals(n); }
     public Path source() { return source; }
 
